The unit query test seeds its members in two disconnected steps: each row is created, then all three get their company_id through one hand-listed UPDATE. Any member added later has to be remembered in that list too. Seeding a member of a unit should be one step.

Today the test creates three rows with `Fixtures.memberRow(jdbcTemplate, companyId, ...)`. It then runs a single `UPDATE member SET company_id = ? WHERE mem_id IN (?, ?, ?)` that names `first`, `second` and `cancelled` by hand. The local `second` exists only so it can be passed to that UPDATE. The link between "this row belongs to the unit" and "its company_id column holds the unit" lives in two places. If someone adds a fourth member and forgets to widen the IN list, that row's company_id is never set. The expected row counts would then drift for a reason that has nothing to do with the service.

I want one small private helper in the test class that seeds a member for a unit and sets its company_id at once, then returns the mem_id. A new fixture in `Fixtures` would also work, but it would widen a shared class for a need only this test has. A loop over a list of accounts would hide which row is `first` and which is `cancelled`, and the assertions depend on that. With the helper, the three seeding lines read alike. The second member no longer needs a named local because nothing else uses it. The comment explaining why company_id is written directly moves onto the helper, where it still holds true.

No check changes. The cancel UPDATE with state 3 stays as it is. The assertions stay as they are: 2 rows for the unit alone, 1 row equal to `first` for the name built from `account`, and code 8000 with its message for the empty request. The only difference in the database is that company_id is written with one UPDATE per row instead of one for all three. The rows end in the same state.

For a unit key K, the present lines leave three rows with company_id K, one of them with state 3. The unit query answers 2 rows, and with `userNameWeb` set to "员工" plus the first account it answers the single row `first`. The new lines leave exactly the same three rows, so both answers stay 2 and 1.

@@ -31,12 +31,9 @@
     void answersTheUsersOfTheUnit() {
         long companyId = Fixtures.key();
         String account = "cu" + Fixtures.key();
-        long first = Fixtures.memberRow(jdbcTemplate, companyId, account, null);
-        long second = Fixtures.memberRow(jdbcTemplate, companyId, "cu" + Fixtures.key(), null);
-        long cancelled = Fixtures.memberRow(jdbcTemplate, companyId, "cu" + Fixtures.key(), null);
-        // company_id is set directly so that all three rows share the unit in that column, beyond
-        // the id passed to memberRow.
-        jdbcTemplate.update("UPDATE member SET company_id = ? WHERE mem_id IN (?, ?, ?)", companyId, first, second, cancelled);
+        long first = memberOfUnit(companyId, account);
+        memberOfUnit(companyId, "cu" + Fixtures.key());
+        long cancelled = memberOfUnit(companyId, "cu" + Fixtures.key());
         // Only this row gets state 3, which is why the unit query below is expected to answer 2
         // rows and not 3.
         jdbcTemplate.update("UPDATE member SET state = 3 WHERE mem_id = ?", cancelled);
@@ -59,4 +56,14 @@
         assertEquals("8000", e.getMsgCode());
         assertEquals("通过管理单位id查询用户服务入参【companyIdWeb】不能为空", e.getMessage());
     }
+
+    /**
+     * Seeds a member under the given unit. company_id is set directly so that the row shares the
+     * unit in that column, beyond the id passed to memberRow.
+     */
+    private long memberOfUnit(long companyId, String account) {
+        long memId = Fixtures.memberRow(jdbcTemplate, companyId, account, null);
+        jdbcTemplate.update("UPDATE member SET company_id = ? WHERE mem_id = ?", companyId, memId);
+        return memId;
+    }
 }
